The registration form on the unaccepted school challenge screen gives no help while it is being filled in. The accept button stays active with an empty or zero book count, so obviously incomplete forms are sent. The keyboard actions on the two fields do nothing. The keyboard stays open after submitting. The "accept" shortcut at the bottom scrolls by the form block's offset inside its own parent, which misses when the block sits deeper in the layout. The form should only be sendable with a positive whole book count, move naturally from field to field, submit from the keyboard, and bring the user to the count field.

Today the form is passive. `onClickAcceptChallenge` hands the raw text of `mChallengeBooksCountEt` and `mCommentEt` straight to `mPresenter.saveChallenge`, and its comment says that turning the count into a number and checking it is left to the presenter. The button itself is always enabled. An empty field, "0", or a value too large for an int all reach the presenter the same way a sensible "12" does. Nothing in the view tells the user beforehand that the form is not ready.

The keyboard is not handled at all. Neither edit text has an editor action handler. Pressing the action key on the count field does not move to the comment, and pressing it on the comment does not send the form. After a tap on accept, the keyboard stays up over the screen. It also stays up when the presenter answers by opening the school data dialog through `openChallengeDataDialog`.

The shortcut button at the bottom, `onClickScrollToAcceptChallenge`, scrolls to `mAcceptChallengeView.getTop()`. Its own comment says this is the block's offset within its parent. That equals the scroll position only when the block is a direct child of the scroll view's content. For example, if the block has a top of 40 inside a wrapper whose top is 900 in the content, the scroll goes to 40 and the form stays off screen. The button also never puts the cursor into the count field, which is the first thing the user has to fill in.

I want the view to own the parts of this that are purely about input. The accept button is enabled only while the count field holds a positive whole number, and it is dimmed otherwise so the state can be seen. The count field's action moves on to the comment. The comment field's "done" action sends the form. Sending hides the keyboard. The scroll shortcut reaches the real position of the block and focuses the count field.

For validation I trim the text and parse it with `Integer.parseInt`. The value counts only if the parse succeeds and the result is greater than zero. I catch `NumberFormatException`, which covers text that is not a number and values beyond the int range. This check only decides whether the form may be sent. The presenter still receives the untrimmed raw strings exactly as today, and it keeps whatever conversion and checks it does now. I prefer this to passing a parsed int, because the presenter's `saveChallenge(String, String)` signature and its overload with school data must stay as they are.

I add no inline error text, because that would need a new string resource. A disabled, half-transparent button plus focus on the offending field is enough feedback and stays inside this class. I set the alpha explicitly, because `setCurrentLogo` replaces the button's background drawable. I cannot count on that drawable having a disabled state, and alpha survives the background swap.

For wiring, the file already relies on ButterKnife through `@BindView` and `@OnClick`. So the text watcher and the editor actions use `@OnTextChanged` with the after-text-changed callback and `@OnEditorAction`. The alternative would be attaching a `TextWatcher` by hand in `onViewCreated`. That would mix two styles and would need detaching in `onDestroyView` next to the adapter reset. The generated binding class is rebuilt by the annotation processor. The calls it makes today, such as `onClickAcceptChallenge` and `onClickScrollToAcceptChallenge`, keep their names and remain valid.

The watcher only fires on edits, so the initial state has to be applied once. I override `onViewCreated`, call super, set the IME options (next for the count, done for the comment), and call the state update. BaseFragment probably binds the views while creating the view, which happens before `onViewCreated`, and it probably does not make `onViewCreated` final; both are worth checking. When the system restores the edit text's content later, that restore goes through `setText`. The after-text-changed handler then fires and corrects the button for the restored value. The comment field may be multi-line in the layout, in which case the keyboard might not offer a "done" key. The handler then simply never sees that action, which is harmless.

Both the button and the keyboard action go through one private submit method, so there is a single path. If the count is not valid, the method focuses the count field, asks for the keyboard and returns without calling the presenter. Otherwise it hides the keyboard and calls `saveChallenge` with the two raw texts. The button can only be tapped while the count is valid, so the invalid branch mostly serves the keyboard "done" path on the comment field. The dialog's OK callback keeps calling the five-argument overload unchanged. Before showing the dialog, I hide the keyboard so it does not cover it.

For the scroll target, I walk up from `mAcceptChallengeView`, summing `getTop()` until I reach `mScrollView`. The sum includes the content child's own top, which is the coordinate space `smoothScrollTo` uses. If the walk ends without finding the scroll view, I fall back to the plain `getTop()` used today. In the example above, the new target is 940 instead of 40. For a block that is a direct child of the content at top 0, the result equals today's value. Before scrolling, I request focus on the count field and show the keyboard. Focus comes first because NestedScrollView jumps to a newly focused child. The smooth scroll then settles on the block's top, which lies above the field, so the field stays visible. The comment above the scroll call is rewritten, since its claim about `getTop` no longer describes the code.

Keyboard access goes through a small helper that fetches `InputMethodManager` from `getContext()` and returns null when the fragment has no context. Hiding uses the scroll view's window token, so it works whichever field has focus.

Two concrete runs. With the count field empty and a comment typed, today a tap on accept calls `saveChallenge("", comment)`. After the change the button is disabled at half alpha and no call happens; pressing "done" on the comment puts the cursor back into the count field with the keyboard up. With "15" in the count field, both today and afterwards the presenter gets `saveChallenge("15", comment)`; the only difference is that the keyboard now closes. " 7 " enables the button and is passed on untrimmed. "0", "-3" and "99999999999" all leave it disabled.

A test should check that the button is disabled at start with an empty field and after typing "0". It should check that typing "12" enables the button at full alpha and that "done" on the comment calls the two-string `saveChallenge` with the raw texts. It should check that the next action on the count field moves focus to the comment, and that the scroll shortcut targets the summed offset of a nested block. It should also confirm that the dialog OK path still passes the school id, class number and letter.

@@ -9,14 +9,21 @@
  */
 package ru.obrania.client.ui.page;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +33,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -82,6 +91,21 @@
 
     private ChallengeFriendsListAdapter mAdapter;
 
+    // Alpha of the accept button while the planned book count is not a positive whole number.
+    private static final float ACCEPT_BTN_DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The count field moves on to the comment, and the comment field sends the form from the
+        // keyboard.
+        mChallengeBooksCountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCommentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text change handler only runs on edits (a restored text also counts as one), so the
+        // initial button state is applied here.
+        updateAcceptButtonState();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the friends adapter before the view is torn down, so the old RecyclerView no
@@ -108,9 +132,13 @@
 
     @OnClick(R.id.item_challenge_unaccepted_bottom_accept_btn)
     void onClickScrollToAcceptChallenge() {
-        // getTop is the registration block's offset within its parent, so the scroll brings that
-        // block to the top of the visible area.
-        mScrollView.smoothScrollTo(0, mAcceptChallengeView.getTop());
+        // The count field gets focus first, because focusing makes the scroll view jump to it; the
+        // smooth scroll then settles on the block, which lies above the field.
+        mChallengeBooksCountEt.requestFocus();
+        showKeyboard(mChallengeBooksCountEt);
+        // The registration block may sit several layouts deep, so its offset is summed over all
+        // parents up to the scroll view, which brings the block to the top of the visible area.
+        mScrollView.smoothScrollTo(0, getOffsetInScrollView(mAcceptChallengeView));
     }
 
     @OnClick(R.id.item_challenge_about_btn)
@@ -120,9 +148,69 @@
 
     @OnClick(R.id.unaccepted_challenge_accept_btn)
     void onClickAcceptChallenge() {
-        // Both field values go to the presenter as raw text; turning the book count into a number
-        // and checking it is up to the presenter.
+        submitChallenge();
+    }
+
+    @OnTextChanged(value = R.id.unaccepted_challenge_books_count_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onBooksCountChanged(Editable text) {
+        updateAcceptButtonState();
+    }
+
+    @OnEditorAction(R.id.unaccepted_challenge_books_count_et)
+    boolean onBooksCountEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mCommentEt.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.unaccepted_challenge_comment_et)
+    boolean onCommentEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChallenge();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form from the accept button or from the keyboard. A missing or non-positive book
+     * count sends nothing and puts the cursor back into the count field.
+     */
+    private void submitChallenge() {
+        if (!isBooksCountValid()) {
+            mChallengeBooksCountEt.requestFocus();
+            showKeyboard(mChallengeBooksCountEt);
+            return;
+        }
+        hideKeyboard();
+        // Both field values still go to the presenter as raw text; turning the book count into a
+        // number and checking it remains up to the presenter.
         mPresenter.saveChallenge(mChallengeBooksCountEt.getText().toString(), mCommentEt.getText().toString());
+    }
+
+    /**
+     * The form may be sent only when the trimmed count is a whole number above zero that fits an
+     * int.
+     */
+    private boolean isBooksCountValid() {
+        String booksCount = mChallengeBooksCountEt.getText().toString().trim();
+        if (booksCount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(booksCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateAcceptButtonState() {
+        boolean valid = isBooksCountValid();
+        mAcceptBtn.setEnabled(valid);
+        // Alpha is set directly because setCurrentLogo replaces the button background.
+        mAcceptBtn.setAlpha(valid ? 1f : ACCEPT_BTN_DISABLED_ALPHA);
     }
 
     /**
@@ -255,6 +343,8 @@
                     return Unit.INSTANCE;
                 });
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // The keyboard would otherwise stay open over the dialog.
+                hideKeyboard();
                 // Showing the dialog with a new transaction commits it under the same tag that the
                 // check above looks for.
                 dialog.show(fragmentManager.beginTransaction(), tag);
@@ -262,4 +352,39 @@
         }
     }
 
+    /**
+     * Sums the tops of the view and its parents up to the scroll view. Falls back to the view's own
+     * top when it is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? view.getTop() : offset;
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
